The help test repeats itself. Opening help and comparing its rows with the language's text is written out once for English and again for Russian. Leaving a screen with the right soft key and waiting for state 1 appears three times. The three word helpers spell `java.util.List` and its siblings in full on every signature.

A second language check, or another screen test, should be a one-line call rather than a copy of the same sequence. Every existing assertion must stay as strict as it is now, and the same keys must be pressed in the same order.

The first test opens help twice. Each time it calls `Harness.openRow(9, 14)` and compares `words(code)` with `shownWords()`. The only difference is "en" against "ru". The English run also scrolls down until `scrollOffset` stops changing, checks that the view reaches its end, presses UP once, and then leaves. The leaving step is the pair `Harness.key(Harness.SOFT_RIGHT); Harness.waitState(1);`. It appears after the English check, after the Russian check inside the try block, and again at the end of the about test. None of this is wrong, but the repetition is what someone would copy when adding a third language or screen. A copy that leaves out the `waitState(1)` would leave the next test starting from the wrong state.

The helpers `words`, `shownWords` and `split` all declare `java.util.List<String>` in full, and `split` also builds `new java.util.ArrayList<String>(java.util.Arrays.asList(...))` inline. The file already imports `Image` and the JUnit statics. The fully qualified names are just noise on lines that are otherwise short.

I want three small helpers next to the existing static ones, plus ordinary imports for the collection types.

The first helper is `openHelp(code)`. It opens the help row, asserts that the shown words equal the words of that language's help file, and returns `Harness.canvas().helpScreen.view`. That is the same expression `shownWords` already reads, so the view being checked and the view being returned are certainly the same. The test used to take the view from the `MainCanvas` returned by `Harness.mainMenu()`. That is probably the same canvas the harness hands out, since `setLang` on it changes what help shows.

The second is `scrollToEnd(view)`. It holds the DOWN loop and returns the last offset it saw. When the loop exits, `offset` equals `view.scrollOffset`, exactly as the old local did. So the later `assertTrue(view.scrollOffset < offset)` after UP compares the same two numbers as before.

The third is `back()`, the soft-key-plus-wait pair.

I considered folding the whole English sequence into one helper, including scrolling and the end-of-content check. I decided against it. The scroll assertion uses `canvas.cellColumns` and only applies to the English pass, so it belongs in the test body where a reader sees it. Keeping `openHelp` limited to open-and-compare means the Russian pass reads as `openHelp("ru"); back();`. That makes it obvious the two languages get exactly the same content check.

I also considered making `back()` take the expected state. Every call today waits for state 1, so a parameter would be speculative.

Nothing in the assertions loosens. Both languages still get `assertEquals` on the full word lists. The scroll test still requires `scrollOffset + height >= contentHeight - cellColumns`, and that UP moves the offset back. The about test still counts dark pixels and still requires more than 300 before leaving.

The key sequence is unchanged: openRow, then DOWN repeatedly, one UP, SOFT_RIGHT, wait, setLang(1), openRow, SOFT_RIGHT, wait, and setLang(0) in the finally. Take the English pass with an offset sequence of 0, 10, 20, 20. The old loop sets `offset` to 0, 10, 20 and stops when it reads 20 twice. `scrollToEnd` runs the same loop and returns 20, so UP must bring `scrollOffset` below 20 under both versions.

Take a Russian help file whose words differ from what the rows draw. Before, `assertEquals` inside the try block fails, and the finally resets the language to 0. Now the failure is raised inside `openHelp`, which is still called inside the try. The finally still restores English, so a failing Russian check does not leak language 1 into later tests.

The helpers are static like the existing ones. They declare `throws Exception`, since the test methods already do and `waitState` and `words` may throw. `words` keeps its single-read loading and its character mapping exactly as it is; only its return type spelling changes. Its result is still a mutable `ArrayList` with its first empty string removed by `split`, so the equality comparisons behave identically.

No other file refers to these helpers. The test method names stay as they are, so any run configuration naming them keeps working.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Image;
 
@@ -9,7 +13,7 @@
 
 public class HelpTest {
     /** The words of /help/help_<code>.txt in glyph codes */
-    static java.util.List<String> words(String code) throws Exception {
+    static List<String> words(String code) throws Exception {
         byte[] data = new byte[10000];
         int length = HelpTest.class.getResourceAsStream("/help/help_" + code + ".txt").read(data);
         StringBuilder text = new StringBuilder();
@@ -20,7 +24,7 @@
     }
 
     /** The words the list rows draw: ChoiceItem draws what wrapChars counts of its chars */
-    static java.util.List<String> shownWords() {
+    static List<String> shownWords() {
         ItemListView view = Harness.canvas().helpScreen.view;
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < view.getItemCount(); i++) {
@@ -30,35 +34,49 @@
         return split(text.toString());
     }
 
-    static java.util.List<String> split(String text) {
-        java.util.List<String> words = new java.util.ArrayList<String>(java.util.Arrays.asList(text.split("[_\\\\\\u0000]+")));
+    static List<String> split(String text) {
+        List<String> words = new ArrayList<String>(Arrays.asList(text.split("[_\\\\\\u0000]+")));
         words.remove("");
         return words;
+    }
+
+    /** Opens help, checks it shows the words of /help/help_<code>.txt and returns its list */
+    static ItemListView openHelp(String code) throws Exception {
+        Harness.openRow(9, 14);
+        assertEquals(words(code), shownWords());
+        return Harness.canvas().helpScreen.view;
+    }
+
+    /** Presses DOWN until the list stops scrolling and returns the offset it stopped at */
+    static int scrollToEnd(ItemListView view) throws Exception {
+        int offset = -1;
+        while (offset != view.scrollOffset) {
+            offset = view.scrollOffset;
+            Harness.key(Harness.DOWN);
+        }
+        return offset;
+    }
+
+    /** Leaves the open screen with the right soft key and waits for state 1 */
+    static void back() throws Exception {
+        Harness.key(Harness.SOFT_RIGHT);
+        Harness.waitState(1);
     }
 
     @Test
     public void helpShowsTheInterfaceLanguageTextAndScrollsToItsEnd() throws Exception {
         MainCanvas canvas = Harness.mainMenu();
-        Harness.openRow(9, 14);
-        assertEquals(words("en"), shownWords());
-        ItemListView view = canvas.helpScreen.view;
-        int offset = -1;
-        while (offset != view.scrollOffset) {
-            offset = view.scrollOffset;
-            Harness.key(Harness.DOWN);
-        }
+        ItemListView view = openHelp("en");
+        int offset = scrollToEnd(view);
         assertTrue(view.scrollOffset + view.height >= view.contentHeight - canvas.cellColumns);
         Harness.key(Harness.UP);
         assertTrue(view.scrollOffset < offset);
-        Harness.key(Harness.SOFT_RIGHT);
-        Harness.waitState(1);
+        back();
 
         canvas.setLang(1); // ru
         try {
-            Harness.openRow(9, 14);
-            assertEquals(words("ru"), shownWords());
-            Harness.key(Harness.SOFT_RIGHT);
-            Harness.waitState(1);
+            openHelp("ru");
+            back();
         } finally {
             canvas.setLang(0);
         }
@@ -77,7 +95,6 @@
             }
         }
         assertTrue(dark > 300);
-        Harness.key(Harness.SOFT_RIGHT);
-        Harness.waitState(1);
+        back();
     }
 }
